The favourite button is only tested in one direction: a tap marks "serie-el-faro" as a favourite. Nothing checks that a second tap takes the favourite back in Firestore. A toggle that only ever turns on would still pass today's tests.

The current favourite coverage lives inside `favouriteReachesFirestoreAndTheChosenThumbShows`. It taps `btSSerieFavorite` once and polls `FirestoreAdapter.getInstance().getProfileSerie("serie-el-faro").isFavorite()` until it turns true. From there the test moves on to the thumb chooser. So the button's second job, undoing a favourite, is never exercised. If the click handler always wrote `true`, or ignored taps once the serie was a favourite, every test would still pass. A user would then have no way to remove a serie from their favourites.

I want a separate test rather than more steps in the existing one. That test is already long and mixes in pausing, resuming and delivering the thumb chooser's result. A failure in the un-favourite path should be reported on its own.

The new test repeats the known-good first half: tap, then wait for `isFavorite()` to become true. It then taps again and waits for `isFavorite()` to become false. The waits are needed because Firestore updates asynchronously, and the existing test already relies on the same polling.

After the wait it asserts the value explicitly, mirroring how the existing test follows its wait with `assertTrue`. The assertion also leaves a readable failure line in the test body. That line needs `assertFalse`, which is not imported yet, so a static import of `org.junit.Assert.assertFalse` is needed alongside the existing `assertEquals` and `assertTrue` imports.

I deliberately do not read `getProfileSerie` before the first tap. The existing test only reads it after a click, and the cached profile serie may probably not exist until the first write. Like the existing test, this one assumes each test starts with the serie not yet a favourite, which presumably holds because `Screens.signInAna` sets up a fresh profile.

Here is how the sequence plays out. With today's behaviour presumed correct, the first tap gives `isFavorite()` true and the second gives false, so the test passes. With a handler that only ever sets the flag, the second wait never sees false and the test fails. That is the case the test exists to catch. I also don't assert the un-favourited icon resource, because the file only names the star drawable and not the outline one.

@@ -9,6 +9,7 @@
 package cl.norveno.megago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void aSecondTapOnFavouriteTakesItBack() throws Exception {
+        MaterialButton favorite = activity.findViewById(R.id.btSSerieFavorite);
+        favorite.performClick();
+        Screens.waitFor(() -> FirestoreAdapter.getInstance().getProfileSerie("serie-el-faro").isFavorite());
+
+        // The button toggles, so tapping it again must clear the favourite in Firestore; the
+        // update is asynchronous, so the cached profile serie is polled before asserting.
+        favorite.performClick();
+        Screens.waitFor(() -> !FirestoreAdapter.getInstance().getProfileSerie("serie-el-faro").isFavorite());
+        assertFalse(FirestoreAdapter.getInstance().getProfileSerie("serie-el-faro").isFavorite());
+    }
+
+    @Test
     public void anUnpaidUserTappingAPaidEpisodeGetsThePlans() {
         // Row 1 of the default season is a paid episode, and this test sets no paid flag, so the
         // tap leads to the plans.
